When the predefined library conversion rewrites a project's library mappings, it drops settings it has no translation for. An excluded library whose name is not an old one, such as a custom name, disappears. So do file entries without a library list and any element of a kind the converter does not know. Users can end up with libraries switched back on without being told.

Converted projects should keep all of these. An inclusion should still win over an exclusion of the same library, no library should be listed twice, and these entries alone should not cause a conversion.

The converter works in two steps. The constructor collects what it needs from the component element, and postProcessingFinished calls removeContent on that element and writes everything again from the collected fields. The consequence is that whatever the constructor does not collect is gone after a conversion. That is harmless for entries the converter deliberately merges, but it also hits entries it merely has no opinion about.

I find three such losses. The exclusion branch is guarded by newLibName != null, so an excluded library that the conversion table does not know is neither counted nor remembered. The loop over file elements stores a mapping only if the libraries attribute is present, and its comment says the others are skipped. Finally, no child element other than a file mapping, an include or an exclusion is written back at all, because the rebuild only knows those three groups.

The exclusion case matters most. An exclusion is an explicit choice by the user, and a name missing from the table is precisely a name that needs no conversion, either because it is already a new one or because it is custom. Losing it probably means the library becomes active again in the converted project, and nothing in the rewrite tells the user so. The other two cases are rarer, but a migration that only renames libraries has no business deleting them.

One alternative is to put untranslated exclusions into myLibsToExclude under their own name. That map holds counts of old libraries, and an entry is written only when the count equals the number of keys folded into the new name. A custom name has no such keys, so the comparison would need a special case, and a name that is already merged would be counted as though it were one of its own parts. A separate sorted collection, myLibsToKeepExcluded, keeps the counting rule intact and says plainly what it holds.

Another alternative is to stop clearing the component and alter its children in place. That would preserve unknown content for free, but merging several exclusions into one and ordering the results alphabetically is much simpler with a rebuild. I keep the rebuild and remember the elements that have to survive it, in a list called myNodesToKeep. The elements themselves are enough: removeContent detaches them from the component, so they can be added to it again afterwards with all their attributes and children.

Precedence needs care. The present code lets an inclusion of a merged library override exclusions of its parts, and includes are gathered first so that the check sees them all. The new branch applies the same check to the untranslated name. If a project includes an old library that translates to a merged name and also excludes that merged name directly, the inclusion still wins and no exclusion is written, which is also the result today.

Duplicates are the other trap. A project may exclude every old part of a merged library and the merged name as well. Writing the two groups one after the other would list that library twice. I therefore gather both into one TreeSet before creating any elements, which gives one entry per library and keeps the alphabetical order. If only some of the parts are excluded, they still produce nothing on their own, but a direct exclusion of the merged name now survives. The comments on the counting rule have to say so, since a merged library can now stay excluded for a second reason.

Take a component that excludes "Project Globals", which I assume is not in the table, and that needs converting because of some other entry. Today newLibName is null for it, the condition is false, and the rewritten component has no exclusion for it. With the new branch the name goes into myLibsToKeepExcluded, and an excludedPredefinedLibrary element with the name "Project Globals" is written. Likewise, a file element with the url "web" and no libraries attribute is absent from the output today, and afterwards it appears unchanged behind the exclusions.

I leave isConversionNeeded alone. None of the kept entries uses an old name that wants translating, so a project containing only such entries has nothing to gain from being rewritten. The kept elements go last, which leaves the existing order of file mappings, includes and exclusions as it is. A file element without a library list may therefore move relative to its siblings. I accept that, because each entry stands on its own url; whether the reader of this component cares about order still has to be checked, though it probably does not.

A test should convert a component with one old include, a custom exclusion, a file element lacking libraries and an element of an unknown kind, and assert that all four are represented in the result. A second should exclude all parts of a merged library plus the merged name and expect exactly one entry. A third should include and exclude the same library and expect only the inclusion. The last should hold only kept entries and expect that no conversion is requested.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -87,9 +88,21 @@
     private final Collection<String> myLibsToInclude = new TreeSet<>();
     /**
      * New lib names mapped to the number of explicitly excluded old libs merged into them.
-     * A new lib stays excluded only if all of the old libs merged into it were excluded.
+     * These exclusions carry over to a new lib only if all of the old libs merged into it were
+     * excluded.
      */
     private final Map<String, Integer> myLibsToExclude = new TreeMap<>();
+    /**
+     * Explicitly excluded libs whose names are not in the conversion table, such as names that are
+     * already new or custom. They stay excluded under the same name and do not make a conversion
+     * necessary.
+     */
+    private final Collection<String> myLibsToKeepExcluded = new TreeSet<>();
+    /**
+     * Child elements of the component that the converter does not translate: file elements without
+     * a libraries attribute and elements of unknown kinds. They are written back unchanged.
+     */
+    private final List<Element> myNodesToKeep = new ArrayList<>();
     /**
      * Whether an explicitly included lib had an old name.
      */
@@ -146,16 +159,33 @@
                 Integer count = myLibsToExclude.get(newLibName);
                 myLibsToExclude.put(newLibName, count == null ? 1 : count + 1);
               }
+              // Other names need no translation, but an inclusion of the same library still wins.
+              else if (newLibName == null && !myLibsToInclude.contains(libName)) {
+                myLibsToKeepExcluded.add(libName);
+              }
             }
           }
           // A libraries attribute holds either one name or a brace list such as "{AJAX, DHTML}".
-          // File elements without it are skipped.
+          // File elements without it have nothing to translate and are kept as they are.
           for (Object o : myStateNode.getChildren(FILE_NODE)) {
             Element fileMappings = (Element)o;
             String libs = fileMappings.getAttributeValue(LIBRARIES_ATTR);
             String url = fileMappings.getAttributeValue(URL_ATTR);
             if (libs != null) {
               myIndividualMappings.put(url, getLibNames(libs));
+            }
+            else {
+              myNodesToKeep.add(fileMappings);
+            }
+          }
+          // Elements of any other kind are unknown to this converter and must survive it too.
+          for (Object o : myStateNode.getChildren()) {
+            Element child = (Element)o;
+            String nodeName = child.getName();
+            if (!FILE_NODE.equals(nodeName) &&
+                !"includedPredefinedLibrary".equals(nodeName) &&
+                !"excludedPredefinedLibrary".equals(nodeName)) {
+              myNodesToKeep.add(child);
             }
           }
         }
@@ -199,8 +229,9 @@
     public void postProcessingFinished() throws CannotConvertException {
       // rebuild the component content from scratch
       myStateNode.removeContent();
-      // Entries are written in a fixed order: file mappings, then includes, then exclusions. The
-      // sorted set and map keep the last two groups unique and alphabetical.
+      // Entries are written in a fixed order: file mappings, then includes, then exclusions, then
+      // the elements kept as they were. Sorted sets keep the includes and the exclusions unique
+      // and alphabetical.
       for (Map.Entry<String, Collection<String>> entry : myIndividualMappings.entrySet()) {
         Element e = new Element(FILE_NODE);
         e.setAttribute(URL_ATTR, entry.getKey());
@@ -219,15 +250,24 @@
         e.setAttribute("name", libName);
         myStateNode.addContent(e);
       }
+      // A merged library may be excluded both by its own name and through all of its parts.
+      Set<String> excludedLibs = new TreeSet<>(myLibsToKeepExcluded);
       for (String libName : myLibsToExclude.keySet()) {
         int numExcluded = myLibsToExclude.get(libName);
         // Uses the same all-excluded rule as isConversionNeeded. A merged library with only some
-        // parts excluded gets no entry here.
+        // parts excluded gets no entry here, unless it was also excluded by its own name.
         if (numExcluded == conversionMap.getKeysByValue(libName).size()) {
-          Element e = new Element("excludedPredefinedLibrary");
-          e.setAttribute("name", libName);
-          myStateNode.addContent(e);
-        }
+          excludedLibs.add(libName);
+        }
+      }
+      for (String libName : excludedLibs) {
+        Element e = new Element("excludedPredefinedLibrary");
+        e.setAttribute("name", libName);
+        myStateNode.addContent(e);
+      }
+      // removeContent has detached these elements, so they can be added again.
+      for (Element node : myNodesToKeep) {
+        myStateNode.addContent(node);
       }
 
       try {
